The drag-to-reorder test runs three gestures one after another in a single method, sharing one list and one call log. A failure in the first drag hides whether the other gestures still work, and each later gesture runs on a list that an earlier gesture has already touched. Dragging upward is never exercised at all. I want each gesture checked on its own freshly laid-out list, so a failure names the behaviour that broke. I also want coverage for an upward drag and for a grabber drag that follows an ignored touch outside the grabber.

Today the single test method builds an Activity and a TouchListView with four 50px rows, each with a 50px grabber at the left. It installs drag and drop listeners that append to the shared `calls` list and then runs three gestures in sequence. The first gesture drags row 0 down to y=390 and expects `[drag 0>0, drag 0>2, drag 0>3, drop 0>3]`. Then `calls.clear()` runs, and a touch at x=200 moves 150px and expects `[]`. Finally, row 1 is dragged to y=175 and cancelled, and the test expects `[drag 1>1, drag 1>3, drop 1>1]`.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the clamp at the last row ever regresses, the outside-grabber and cancel checks never run. The report then says nothing about them. There is also coupling between the gestures. The outside-grabber touch runs right after a completed drag, and the cancel runs right after the ignored touch. If the list keeps stale drag state from one gesture, the later expectations partly test that leftover state rather than the behaviour they describe. The only thing resetting between gestures is `calls.clear()`, and it resets the log, not the view.

The header comment and the method's javadoc spell out three separate rules: only the grabber starts a drag, the target never passes the last row, and a cancel drops the row at its start. Each of those deserves its own named test, so a failure names the rule. I'll move the list construction into a `@Before` method, keep the list in a field next to `calls`, and split the body into separate `@Test` methods. JUnit builds a new test instance per method, so the final `calls` field starts empty in every test. `setUp` builds and idles a new activity and list each time.

One alternative the code suggests is to keep one method and add `calls.clear()` plus a fresh list before each gesture. That still stops at the first failure and gets harder to read as cases grow. Another is a parameterized runner over gesture scripts. That is heavy for four small cases, and it would hide the comments that explain why each y value maps to each row. Separate methods with the existing `touch` helper keep the file's style: short comments stating the row bands, then one `assertEquals` on the log's `toString()`.

Splitting alone doesn't sharpen anything, so I'll add two checks. The first is an upward drag. Every current drag moves toward higher rows, and the row-from-y mapping downward is the only direction pinned. Starting on row 3's grabber at (25,175), moving to y=75 (row 1, 50–100), then to y=10 (row 0, 0–50), and lifting there should log `[drag 3>3, drag 3>1, drag 3>0, drop 3>0]`. This follows the same pattern the downward drag already shows. The down on a grabber reports from>from, each move reports the row under the finger, and the up drops at the last target.

The second addition goes into the outside-grabber test. After the ignored touch at x=200, a real grabber drag on the same list must still work. Pressing at (25,25), moving to y=75 and lifting should give `[drag 0>0, drag 0>1, drop 0>1]`. Without this, a list that wrongly swallowed all later gestures after a non-grabber touch would still pass, since `[]` is also what a broken list produces. The empty log must stay asserted before the follow-up drag, so that check is not loosened.

Here is how one input plays out before and after. Under the present lines, the cancel gesture (down at 25,75, move to 25,175, cancel) runs after a completed drag from row 0 and an ignored touch. It expects `[drag 1>1, drag 1>3, drop 1>1]` from a log that was cleared before the outside touch, so the log holds only what the outside touch and the cancel added. Under the new lines, the same three events run on a list that has seen nothing. The expectation is identical, `[drag 1>1, drag 1>3, drop 1>1]`, but now it depends only on the cancel rule.

The first drag keeps its exact events and expectation. y=125 falls in row 2 (100–150), and y=390 lies below the last row's bottom at 200, so the target stays at 3. Its comments remain true and stay as they are. The outside-grabber events and the `[]` assertion also stay unchanged. Only the `calls.clear()` line goes, because the log now starts empty in that test.

Edge cases to watch: the upward drag ends at y=10, well inside row 0, rather than above the list's top. Nothing in the current test says how the list treats a y above 0, and I won't invent a clamp rule for that direction. The follow-up drag in the outside-grabber test uses y=75, which is squarely in row 1, so the expected target does not depend on row-boundary rounding.

Other parts need adjusting too. The class header says three gestures run in turn and share one log. That becomes false, so it must describe one test per gesture on a fresh list and list the new cases. The method javadoc that summarised all three rules moves into per-test javadocs, and `setUp` gets its own short description of the row and grabber geometry. The `list` local becomes a field, and the adapter, listener and `setContentView` code moves unchanged into `setUp`.

The new annotation needs an import of `org.junit.Before`, placed beside the existing `org.junit.Test` import. No other library is needed. The `touch` helper, the `GRABBER` id and the adapter stay exactly as they are, and the TouchListView constructor and listener setters are called exactly as before.

After this, the tests pin down five things, each in isolation: downward targets with the clamp at row 3, no drag outside the grabber, a working grabber drag after an ignored touch, the cancel dropping at the start row, and upward targets reaching row 0.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that TouchListView reorders rows only through the grabber. Four 50px
  * rows fill y 0–200 of a 400px-high list, and the drag and drop listeners append their from and to
- * rows to one shared log. Three gestures run in turn: a full drag from row 0 that ends below the
- * rows, a touch outside the grabber, and a drag from row 1 that is cancelled.
+ * rows to a log. Each gesture gets its own test on a freshly laid-out list with an empty log: a
+ * drag from row 0 that ends below the rows, a touch outside the grabber followed by a grabber drag,
+ * a drag from row 1 that is cancelled, and a drag upward from row 3 to row 0.
  */
 package com.ralrara.browser.widget;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,16 @@
      */
     private static final int GRABBER = 0x7f0f0001;
     private final List<String> calls = new ArrayList<String>();
+    private TouchListView list;
 
     /**
-     * Rows are 50px high with a 50px grabber at the left. Only a touch starting on a grabber drags;
-     * the target never passes the last row; a cancel drops the row where it was.
+     * Lays out a fresh list for each test. Rows are 50px high with a 50px grabber at the left, and
+     * the log starts empty.
      */
-    @Test
-    public void draggingTheGrabberReportsTargetsAndDrop() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TouchListView list = new TouchListView(activity, GRABBER);
+        list = new TouchListView(activity, GRABBER);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return 4; }
             public Object getItem(int position) { return position; }
@@ -67,7 +70,11 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** A drag from row 0's grabber reports each target and never passes the last row. */
+    @Test
+    public void draggingTheGrabberDownClampsAtTheLastRow() {
         touch(list, MotionEvent.ACTION_DOWN, 25, 25);
         touch(list, MotionEvent.ACTION_MOVE, 25, 125);
         // y=390 lies below the last row's bottom at 200, so the target must stay at 3 rather than
@@ -77,8 +84,14 @@
         // 0>0 is the starting row, 0>2 comes from y=125 inside row 2 (100–150), and 0>3 from the
         // clamped y=390; the up drops at the last target.
         assertEquals("[drag 0>0, drag 0>2, drag 0>3, drop 0>3]", calls.toString());
+    }
 
-        calls.clear();
+    /**
+     * A touch outside the grabber must not drag, and must leave no state behind that stops the next
+     * grabber drag from working.
+     */
+    @Test
+    public void touchOutsideTheGrabberDoesNotDrag() {
         // x=200 is inside row 0 but outside its 50px grabber, so neither listener may fire even
         // though the finger moves 150px.
         touch(list, MotionEvent.ACTION_DOWN, 200, 25);
@@ -86,12 +99,33 @@
         touch(list, MotionEvent.ACTION_UP, 200, 175);
         assertEquals("[]", calls.toString());
 
+        // The same row dragged by its grabber to y=75 in row 1 still reports from row 0.
+        touch(list, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(list, MotionEvent.ACTION_MOVE, 25, 75);
+        touch(list, MotionEvent.ACTION_UP, 25, 75);
+        assertEquals("[drag 0>0, drag 0>1, drop 0>1]", calls.toString());
+    }
+
+    /** A cancelled drag puts the row back where it started instead of at the last target. */
+    @Test
+    public void cancellingADragDropsAtTheStartingRow() {
         touch(list, MotionEvent.ACTION_DOWN, 25, 75);
         touch(list, MotionEvent.ACTION_MOVE, 25, 175);
         // Row 1 (y 50–100) is dragged to y=175 in row 3, but the cancel drops it back at 1 instead
         // of at the last target.
         touch(list, MotionEvent.ACTION_CANCEL, 25, 175);
         assertEquals("[drag 1>1, drag 1>3, drop 1>1]", calls.toString());
+    }
+
+    /** Dragging upward from the last row reports each smaller target down to row 0. */
+    @Test
+    public void draggingTheGrabberUpReportsEachTarget() {
+        touch(list, MotionEvent.ACTION_DOWN, 25, 175);
+        // y=75 lies in row 1 (50–100) and y=10 in row 0 (0–50).
+        touch(list, MotionEvent.ACTION_MOVE, 25, 75);
+        touch(list, MotionEvent.ACTION_MOVE, 25, 10);
+        touch(list, MotionEvent.ACTION_UP, 25, 10);
+        assertEquals("[drag 3>3, drag 3>1, drag 3>0, drop 3>0]", calls.toString());
     }
 
     /**
